The class that loads the user's filter list is hard to follow and easy to get wrong when it changes. The proximity filter type appears as a bare 6 in two places that have to agree: the check for whether the server sent one, and the fallback filter built locally. The fallback also repeats the same six lines of JSON building for each of its two content options. The code should say once which type counts as proximity, and build each option through one shared path. The filter list, its order and its JSON content must stay exactly as they are now.

Today parse walks the "filters" array, prepends a Filter for each JSON object, and then checks whether any of them has type 6. It does this with a flag, hasProximity, and a for loop whose condition also tests that flag, so the loop stops at the first match. If no match turns up, addProximityFilter builds a JSON object by hand and prepends a Filter made from it. That fallback puts "filterType" as the literal 6. So the number that defines the proximity filter stands in two places: the search in parse, explained only by a comment, and the object that addProximityFilter builds. If one of them changes and the other does not, parse stops finding the filter it added itself, and the local filter no longer matches what the server sends.

The second awkward part is inside addProximityFilter. The two content options, the "All around" text entry and the slider, are each built with the same run of put calls on contentItem: "default", "selected", "type", "id", "queryParam". Only the slider also puts "values", between "type" and "id". The reused local variable and the repeated block hide the fact that the options differ only in their values. A third option would mean copying the block a third time.

My plan has three parts. I add a named constant, PROXIMITY_FILTER_TYPE, set to 6, next to mFilters, and use it both in the search and for "filterType". I replace the flag-and-loop with a small containsType method. It returns true at the first Filter whose getType equals the given type and false otherwise. Then parse reads as "if the list has no proximity filter, add one". Last, I add buildContentItem. It takes the default text, the selected flag, the type, the id, the query param and an optional values array, and it puts "values" only when that array is not null. It keeps the same key order as the current code, although JSONObject does not promise an order anyway.

I also considered leaving the loop and only swapping in the constant. That removes one duplicate, but the flag-in-condition loop stays harder to read than an early return. I thought about a general builder object for the whole filter JSON too, but only one filter is built locally, so a helper for the repeated part, the content option, is enough. buildContentItem declares throws JSONException, which is already imported. The caller sits inside the existing try that catches Exception, so a failure while building still adds nothing, just as the method's comment says.

Take a response with "filters" holding an object of type 3 followed by one of type 6. The list becomes [type 6, type 3]. The current loop sets hasProximity on index 0 and skips the fallback. containsType returns true on that same element, so again nothing is added. Now take a response with no "filters" key, or one holding only non-object entries. mFilters stays empty, the current loop never runs, the flag stays false and the fallback is prepended. containsType also returns false on an empty list. The fallback it adds has filterType 6 and two content items. The first is "All around", selected true, type "text", id "0", with an empty queryParam. The second has an empty default, selected false, type "slider", values 0.1, 130 and 150, id "1", and queryParam "proximity={x}". These are the same values the current code puts.

Callers do not notice anything. The feed filters view builds a GetFilters and reads getItems after the call, and it still gets the same list instance with the same entries in the same order. getRequestType, getPath and the public constructor are untouched. The new members are private. The class header comment about type 6 is still accurate. The "filter type 6" comment in parse moves to the constant's Javadoc, so no stale remark is left behind.

A test should pin down three results. First, a server list that already contains a type 6 item gets no extra entry. Second, a list without one gets exactly one proximity filter at index 0. Third, that filter's content parses into two options, and only the slider carries the values and the {x} placeholder that SetFilters probably fills. The empty-response case checks the helper's false branch.

The values array still holds 0.1f as a float. JSONArray widens it to double, exactly as before. I leave that array built in place rather than inside the helper, because only the slider has one and it is clearest next to the call that uses it.

@@ -23,6 +23,11 @@
 	 * Filled only by parse and addProximityFilter; getItems returns this same list, not a copy.
 	 */
 	private ArrayList<Filter> mFilters;
+
+	/**
+	 * Filter type of the proximity filter; parse adds a local one when no item of this type came back.
+	 */
+	private static final int PROXIMITY_FILTER_TYPE = 6;
 
     public GetFilters(Context context) {
 		super(context);
@@ -61,14 +66,7 @@
 			}
 		}
 
-        // filter type 6 is the proximity filter
-        boolean hasProximity = false;
-        // Stops at the first match; an empty list leaves the flag false, so the filter is added.
-        for(int i = 0; !hasProximity && i < mFilters.size(); i++){
-            hasProximity =  6 == mFilters.get(i).getType();
-        }
-
-        if(!hasProximity){
+        if(!containsType(PROXIMITY_FILTER_TYPE)){
             addProximityFilter();
         }
 
@@ -87,34 +85,19 @@
             json.put("name", "proximity");
             json.put("title", "Enter search radius");
             json.put("selected", false);
-            json.put("filterType", 6);
+            json.put("filterType", PROXIMITY_FILTER_TYPE);
             json.put("defaultName", "proximity");
             json.put("qType", 0);
             json.put("icon", "http://media.example/static/general_icon.png");
 
             JSONArray content = new JSONArray();
+            content.put(buildContentItem("All around", true, "text", "0", "", null));
 
-            JSONObject contentItem;
-            contentItem = new JSONObject();
-            contentItem.put("default", "All around");
-            contentItem.put("selected", true);
-            contentItem.put("type", "text");
-            contentItem.put("id", "0");
-            contentItem.put("queryParam", "");
-            content.put(contentItem);
-
-            contentItem = new JSONObject();
-            contentItem.put("default", "");
-            contentItem.put("selected", false);
-            contentItem.put("type", "slider");
             JSONArray values = new JSONArray();
             values.put(0.1f);
             values.put(130);
             values.put(150);
-            contentItem.put("values", values);
-            contentItem.put("id", "1");
-            contentItem.put("queryParam", "proximity={x}");
-            content.put(contentItem);
+            content.put(buildContentItem("", false, "slider", "1", "proximity={x}", values));
             json.put("content", content);
             mFilters.add(0, new Filter(json));
         } catch (Exception e){
@@ -122,4 +105,34 @@
         }
 
     }
+
+    /**
+     * Tells whether mFilters already holds a filter of the given type. Stops at the first match;
+     * an empty list gives false.
+     */
+    private boolean containsType(int type){
+        for(Filter filter : mFilters){
+            if(filter.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one content option in the shape Filter reads; values is put only when not null.
+     */
+    private JSONObject buildContentItem(String defaultText, boolean selected, String type,
+            String id, String queryParam, JSONArray values) throws JSONException {
+        JSONObject contentItem = new JSONObject();
+        contentItem.put("default", defaultText);
+        contentItem.put("selected", selected);
+        contentItem.put("type", type);
+        if(values != null){
+            contentItem.put("values", values);
+        }
+        contentItem.put("id", id);
+        contentItem.put("queryParam", queryParam);
+        return contentItem;
+    }
 }
